The command-line shutdown tool gives the operator no say over how long it waits. The web server check always gets about a minute, and a server that accepts the TCP request but never answers holds the tool forever, so the other channels are never tried. Please add an optional `-timeout` argument, in whole seconds, that limits the TCP connect, each wait for TCP reply data, and the web server check. Code using the class directly needs the same control. Unusable values should be refused with a clear message before any server is contacted. Without the option, waiting stays as it is today.

The waiting time of this tool is fixed in two different ways. For the web server check, timeOut is 60 and sleepPeriod is 250, and retry is computed from them once, when the object is created, giving 60 * 1000 / 250 = 240 polling passes. For the TCP channel there is no figure at all: the socket is opened with the two-argument constructor and no read timeout is set, and the comment on receiveNmsPDU says outright that a silent server blocks the call indefinitely.

The second case is the worse one. The TCP attempt comes before the web server check, and moving on depends on tcpShutDown failing with an exception. A refused connection does that quickly. A server that accepts the connection and then hangs never does, so the operator is stuck at the first channel while a working second one goes unused. A half-dead server is exactly the kind somebody wants to shut down from the command line.

The fixed minute matters less but still grates. An operator who runs this from a script against a nearby machine may want to give up after a few seconds, while one working over a slow link may want longer than 60. Neither can be had today, because the fields are private and nothing assigns them after construction. The variable names already suggest a tunable value, so the need is for a way in.

I want one option rather than one per channel. The operator thinks in terms of how patient the tool should be, and two separate figures would demand knowledge of the order in which channels are tried. The name is -timeout, placed last so the six existing indexes keep their meaning. I avoid the shorter -t because -tp already exists and I have not confirmed how ParseOptions compares names. A distinct word sidesteps that question altogether.

The value should not become a seventh parameter of shutDownServer. That method is public, and other code in the program probably calls it with its six strings, so its signature has to survive. A public setTimeOut on the instance leaves the existing call alone, gives direct users of the class the same control as the command line, and keeps main thin: it creates the object, applies the limit if one is given, and then proceeds as before.

Assigning timeOut alone would do nothing, since retry is already computed by the time a setter can run. So setTimeOut recomputes retry with the same formula and also fills a separate tcpTimeOut in milliseconds. That separate field is deliberate. The web check defaults to 60 seconds and the TCP channel defaults to no limit, and one shared field would force a choice that changes today's behaviour for people who never pass the option.

For TCP, zero is a convenient default because both Socket.connect and setSoTimeout treat it as no limit. I can therefore create an unconnected socket, connect it with tcpTimeOut and set the read timeout to the same field without branching. With the default in place this waits just as the constructor does now. Bounding only the reads would be a smaller change, but a host that silently drops packets would then still hold the tool for as long as the operating system keeps trying.

When the limit runs out, the socket raises a SocketTimeoutException, which is an ordinary IOException. It is not a ShutDownException, so it takes the same road as a refused connection: tcpShutDown prints its message and rethrows, and shutDownServer falls back to the remaining channels. No new handling is needed there. The socket variable is now assigned before the connection is made, so the null check in the finally block, which I rely on for closing, also covers a failed connect.

Take -timeout 5 against a server that accepts the TCP connection and stays silent. Under the present lines the first read never returns and nothing further happens. Under the new ones tcpTimeOut is 5000, the read gives up after about five seconds, and the fallback begins. If the web server check also hangs, retry is 5 * 1000 / 250 = 20, so the polling ends after 20 passes instead of 240. With no option, retry remains 240 and tcpTimeOut remains 0.

The range needs care. Zero would mean an endless wait for the socket but hardly any wait for the polling loop, and a negative number is refused by the socket anyway, so both are rejected. At the top, the multiplication by 1000 must stay inside an int. Integer.MAX_VALUE/1000 is 2147483, and that many seconds gives 2147483000 milliseconds, which fits. One more would overflow into a negative number, so setTimeOut refuses 2147484 instead of letting it wrap.

Text that is not a number needs its own treatment. Integer.parseInt on "abc" throws a NumberFormatException whose message says nothing about which option is wrong. I turn that into an IllegalArgumentException with the same wording the range check uses, naming the value and the accepted range. The general handler in main prints exception messages to standard error, so both refusals surface there, and they occur before shutDownServer is called, so nothing has been contacted. A blank value counts as not given, using checkStr.

The limit is not a total budget, and the comments should say so. The read timeout applies to each blocking read, so a server that trickles bytes can take longer than the figure given. The servlet request and the RMI calls stay outside it. RMI has no per-call timeout that I could set simply here, and covering the servlet request would mean a separate decision about slow but legitimate responses. I would rather state the scope plainly than promise an overall deadline.

There is one trade-off. If the shutdown request reaches the server and only the acknowledgement is slow, a short limit makes the tool turn to another channel while the server may already be going down, and it could then report a failure. That is inherent in giving up early, and it affects only people who ask for a limit. The Usage text changes too. It goes through NmsUtil.GetString, so any translated entry for the old text probably has to be updated alongside it.

A test should pin the boundaries first: setTimeOut accepts 1 and 2147483 and throws for 0, -1 and 2147484. Next, a local server socket that accepts and never writes should let shutDownServer return or fail within a small multiple of a one-second limit when no other port is supplied. Running main with "abc" as the limit should print the refusal and open no connection. Finally, an instance on which setTimeOut is never called should keep 240 passes and an unlimited socket, as that default is what existing scripts rest on.

@@ -2,8 +2,9 @@
  * Shuts down a running server from the command line over one of three channels. First it sends a
  * TCP request framed as length-prefixed NmsPDU packets. If that fails, it probes the web server on
  * a helper thread. When the probe succeeds it calls the shutdown servlet over HTTP or HTTPS; when
- * it does not, it calls a remote ShutDownAPI looked up through RMI. main parses six option strings
- * and passes them to shutDownServer, which resolves the host and picks a password form: text
+ * it does not, it calls a remote ShutDownAPI looked up through RMI. main parses seven option
+ * strings, hands the time limit to setTimeOut and passes the other six to shutDownServer, which
+ * resolves the host and picks a password form: text
  * encrypted by the crypto API when one exists, otherwise a key derived from a server-issued
  * challenge. The probe thread (run) and the polling loop (checkConnection) share the
  * connectionEstablished and checkConnectionInProgress fields.
@@ -46,7 +47,7 @@
     /**
      * Passed to ParseOptions in main; the option order here matches optionStrings there.
      */
-    static String Usage = NmsUtil.GetString("java StandAloneShutDown [-h host] [-wp webServerPort] [-rp rmiRegPort] [-tp tcpPort] [-u username] [-p password]");
+    static String Usage = NmsUtil.GetString("java StandAloneShutDown [-h host] [-wp webServerPort] [-rp rmiRegPort] [-tp tcpPort] [-u username] [-p password] [-timeout seconds]");
 
     /**
      * Platform line separator, used only to space console output.
@@ -72,14 +73,26 @@
     private static boolean isInitialized = false;
 
     /**
-     * timeOut is in seconds and sleepPeriod in milliseconds, so retry = 60 * 1000 / 250 = 240
-     * polling passes, about one minute; changing either value rescales the wait.
+     * timeOut is in seconds and sleepPeriod in milliseconds, so by default retry is
+     * 60 * 1000 / 250 = 240 polling passes, about one minute; setTimeOut replaces timeOut and
+     * recomputes retry.
      */
     private int timeOut         = 60;
     private int sleepPeriod     = 250;
     private int retry           = timeOut * 1000/sleepPeriod;
 
     /**
+     * Limit in milliseconds for connecting to the TCP port and for each blocking read of a reply.
+     * 0 means no limit and stays in force until setTimeOut is called.
+     */
+    private int tcpTimeOut      = 0;
+
+    /**
+     * Largest number of seconds that still fits an int once converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE/1000;
+
+    /**
      * Starts true and is cleared only in run()'s finally block, which is what ends the polling
      * loop early.
      */
@@ -91,9 +104,46 @@
     private String protocolName = "";
 
     /**
+     * Sets how long to wait for an unresponsive server. The limit applies separately to the TCP
+     * connect, to each blocking read of a TCP reply and to the web server check, so it is not a
+     * total for the whole shutdown. The servlet request and the RMI calls are not limited by it.
+     * Call this before shutDownServer.
+     *
+     * @param seconds the limit in seconds, from 1 to MAX_TIMEOUT
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setTimeOut(int seconds) {
+        if(seconds <= 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(invalidTimeOut(String.valueOf(seconds)));
+        }
+        timeOut    = seconds;
+        retry      = timeOut * 1000/sleepPeriod;
+        tcpTimeOut = timeOut * 1000;
+    }
+
+    /**
+     * Converts the -timeout argument to a number; setTimeOut checks the range.
+     */
+    private static int parseTimeOut(String str) {
+        try {
+            return Integer.parseInt(str.trim());
+        }
+        catch(NumberFormatException nfe) {
+            throw new IllegalArgumentException(invalidTimeOut(str));
+        }
+    }
+
+    private static String invalidTimeOut(String value) {
+        return NmsUtil.GetString("Invalid timeout value : ") + value + " . " +
+                NmsUtil.GetString("Please give a whole number of seconds from 1 to ") +
+                MAX_TIMEOUT;
+    }
+
+    /**
      * Starts run() on a new thread, then polls every 250 ms and prints a dot every fourth pass,
      * roughly once per second. The checkConnection field is non-null once assigned, so without an
-     * early return the loop ends only when k reaches retry (240 passes).
+     * early return the loop ends only when k reaches retry (240 passes unless setTimeOut was
+     * called).
      */
     private void checkConnection() {
         int k = 0;
@@ -199,7 +249,7 @@
 
         if(checkStr(host) && checkStr(webServerPort)) {
             System.out.println(NmsUtil.GetString("Trying to ShutDown thru the Web Server")+NL);
-            // Blocks for up to about 60 seconds while the probe thread runs.
+            // Blocks for up to about timeOut seconds (60 by default) while the probe thread runs.
             checkConnection();
 
             if( !connectionEstablished ) {
@@ -427,7 +477,12 @@
             // A non-numeric port throws NumberFormatException here; the catch below prints a
             // message and rethrows it, and shutDownServer then falls back.
             int port = (new Integer(tcpPort)).intValue();
-            socket = new Socket(ipAddress,port);
+            // tcpTimeOut is 0 unless setTimeOut was called, and 0 means no limit in both calls
+            // below. When the limit runs out a SocketTimeoutException is thrown, and
+            // shutDownServer falls back in the same way.
+            socket = new Socket();
+            socket.connect(new java.net.InetSocketAddress(ipAddress,port), tcpTimeOut);
+            socket.setSoTimeout(tcpTimeOut);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
@@ -553,7 +608,8 @@
 
     /**
      * Blocks until the first byte arrives or the stream ends, then reads one length-prefixed frame.
-     * There is no timeout, so a server that never replies blocks this call indefinitely.
+     * Each read waits no longer than the read timeout that tcpShutDown sets on the socket; with the
+     * default of 0 a server that never replies blocks this call indefinitely.
      */
     private NmsPDU receiveNmsPDU(Socket socket) throws Exception{
 
@@ -624,11 +680,12 @@
     public static void main(String[] args) {
 
         // Index maps to shutDownServer's parameters: 0 host, 1 web server port, 2 RMI registry
-        // port, 3 TCP port, 4 user, 5 password. ParseOptions fills optionArgs in place, and
-        // options not given stay null.
+        // port, 3 TCP port, 4 user, 5 password. Index 6 is the time limit in seconds, which goes
+        // to setTimeOut instead. ParseOptions fills optionArgs in place, and options not given
+        // stay null.
         String[] optionStrings = { "-h" , "-wp", "-rp" ,
-                                          "-tp" ,"-u", "-p"};
-        String[] optionArgs = { null, null , null , null, null, null};
+                                          "-tp" ,"-u", "-p", "-timeout"};
+        String[] optionArgs = { null, null , null , null, null, null, null};
 
         new ParseOptions(args, optionStrings, optionArgs, Usage);
 
@@ -636,6 +693,10 @@
             // After a successful initialize, isInitialized is true and shutDownServer skips it.
             initialize();
             StandAloneShutDown outHandle = new StandAloneShutDown();
+            // An unusable limit throws here, before any server is contacted.
+            if(outHandle.checkStr(optionArgs[6])) {
+                outHandle.setTimeOut(parseTimeOut(optionArgs[6]));
+            }
             outHandle.shutDownServer( optionArgs[0], optionArgs[1],optionArgs[2],optionArgs[3],
                                 optionArgs[4],optionArgs[5]);
             // Printed whenever shutDownServer returns without throwing, including when no channel
